When saving a situation would widen the distribution of the situations it depends on, the warning lists those dependent situations beside the whole distribution, but never says which entries each one would gain. One dependent may lack a single managed system, another may lack all of them, and the user has to agree without knowing. Let the user pick a dependent situation in the warning, see it highlighted, and have exactly the entries it would gain stand out in the distribution list, the first of them scrolled into view. With nothing picked, the warning looks as it does today. Its wording, the OK and Cancel outcomes and what gets saved stay unchanged.

The warning exists so that somebody can agree to, or refuse, changes to situations other than the one they are editing. Its own description says it lists the dependent situations and the distribution to be propagated, and those are two independent facts. Nothing connects a row on the left with the rows on the right that matter for it, so the user approves a set of changes without being told what any single change is.

The information is lost quite early. In the loop over the formula's situations, distributionNeedsCoordination answers only yes or no, and a yes puts the model into needsCoordination. By the time the warning opens, the dependent's model already carries the widened distribution, because the check is what widens it. The dialog receives the edited situation's distribution and the changed models, and from those two alone it can no longer tell an entry that was there all along from one that has just been put in.

Take an edited situation distributed to SYS_A and SYS_B, with two dependents: CPU_High, which already has SYS_A, and Disk_Full, which has no distribution. Under the present lines both names appear on the left and both systems on the right, and clicking CPU_High changes nothing, since IgnoreSelectRenderer paints selected rows in the list's ordinary colours. With the new lines, clicking CPU_High highlights it and marks SYS_B only; clicking Disk_Full marks both SYS_A and SYS_B.

To get there I need the difference between a dependent's distribution before and after the check. The obvious alternative is to have distributionNeedsCoordination hand back what it adds, through an extra argument. I prefer to compare the two states from outside. The check's job and its boolean answer stay as they are, and the comparison reports what really ended up on the model, however the check reached it. If it stops halfway after adding something, the difference is still right.

The before state has to be a copy. The distribution is held in an Array which the check probably extends in place, so keeping a reference would give me the same object twice and an empty difference every time. A HashSet filled from the elements serves both as the copy and as the operand for the subtraction: read the entries, run the check, read them again, and remove the first set from the second. Order and repeated entries do not matter, because the result is only ever asked whether it contains a name.

A dependent without any distribution is a normal case, so reading the entries has to give an empty set when the property is absent. I use an instanceof test on Array, which covers null and also keeps an unexpected value type from raising a ClassCastException in the loop. That matters because the call just after the loop is the one that takes the wait cursor away, and a new way of leaving the loop early would leave the cursor showing. The null test on dependentSit now comes first on its own, so a situation that cannot be loaded is skipped before anything is read from it.

The differences travel to the dialog in a map keyed by the situation's name, the property "-1020". The dialog probably fills its left list from the same property, and that is the one thing to check, since the lookup only works if the keys agree. If a formula yields the same situation twice as separate copies, both presumably start from the same stored distribution and gain the same entries, so the later one overwriting the earlier does no harm. If it is the same object twice, the second pass should find nothing left to add and never reaches the map.

For the display I considered filtering the right list down to the selected dependent's additions. That would contradict what the list is for, because the warning promises to show the distribution being propagated, and rows that vanish make the whole harder to grasp. Marking rows keeps the complete list in place and only adds emphasis. A tooltip on the left rows would be less work, but a distribution can be long, and a tooltip with very many names is close to unreadable.

Bold type was my first thought for the marks, but bold text is wider than plain text, and a JList does not measure its cells again merely because the selection somewhere else changed. Long names could end up cut off. Using the list's own selection colours leaves the width alone, follows the look and feel, and ties the marked rows visually to the highlighted dependent on the left. The right list still ignores its own selection, so a coloured row there always means a gained entry and never a stray click.

The left list has to show its selection, otherwise the user cannot tell whose additions are marked. Dropping the custom renderer from it is enough, because the default one highlights the selected row. That leaves IgnoreSelectRenderer used for the distribution list alone, which makes it a natural place to keep the set of marked entries. With no set given it paints exactly the colours it paints now.

A small selection listener does the connecting. It looks up the selected name, hands the set to the renderer, repaints the distribution list and scrolls the first marked row into view, which matters once the list is longer than its visible part. It asks isSelectionEmpty before the lookup, because getSelectedValue returns null when nothing is selected and a HashMap accepts a null key, so a situation without a name could otherwise be marked by accident. Deselecting clears the marks. I do not filter out events that are still adjusting, so the marks follow the highlight while the mouse is held down.

I deliberately leave nothing selected when the warning opens. Preselecting the first dependent would advertise the feature, but it would also make the first impression look as if only that situation's additions were at stake. An unmarked list is the honest starting point, and it is what the user sees today. A line of explanation in the dialog would help people discover the marking, but the dialog's wording most likely lives in resource bundles, and that is a separate matter.

For callers nothing shifts. SituationPropertiesDialog passes its model and client pane to CoordinateDistributions and takes the boolean, and that signature and the meaning of its result stay. Only the private warning method gains a parameter, and its trace label is brought into line with the new parameter list. No text that the user reads changes, and the models that get saved on OK are the same objects with the same contents, since the new code only reads from them.

A test should pin the difference first: a dependent with SYS_A against SYS_A and SYS_B gains only SYS_B, and one with no distribution gains both. The renderer can be checked without opening a dialog, by asking it for a marked and an unmarked value and comparing the colours with the list's selection and normal colours. The listener deserves two cases, selecting a dependent and clearing the selection again, with the second going back to no marks at all.

@@ -26,7 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +45,8 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DistributionHelper
 {
@@ -104,6 +110,8 @@
                       sitNamesInFormula.add(sitOfInterest);
 
             Array             needsCoordination = new Array();
+            // Situation name -> Set of the distribution entries that situation gains.
+            Map               additionsBySituation = new HashMap();
             Enumeration       sitFormulaElements = sitNamesInFormula.elements();
 
             // The wait cursor shown here is cleared by the matching call after the loop. An
@@ -119,9 +127,20 @@
                 PBasedModel  dependentSit = SituationHelper.GetSituationDefinition( (String) sitFormulaElements.nextElement());
 
                 // Situations that can't be loaded are skipped.
-                if( dependentSit != null && distributionNeedsCoordination( situationDistribution, dependentSit))
+                if( dependentSit != null )
                 {
-                    needsCoordination.add(dependentSit);
+                    // The check changes the dependent's distribution in memory, so note what
+                    // is there beforehand. The difference is what the user is asked to accept.
+                    Set  entriesBefore = getDistributionEntries(dependentSit);
+
+                    if( distributionNeedsCoordination( situationDistribution, dependentSit))
+                    {
+                        Set  addedEntries = getDistributionEntries(dependentSit);
+                        addedEntries.removeAll(entriesBefore);
+
+                        needsCoordination.add(dependentSit);
+                        additionsBySituation.put(dependentSit.getProperty("-1020"), addedEntries);
+                    }
                 }
             }
 
@@ -135,7 +154,8 @@
                 // WARN the user that there are problems!  Allow user to choose between
                 // continuing and propogating the changes, or cancelling the operation.
 
-               if(warnUserOfDistributionChange( parent, situationDistribution, needsCoordination, situationName ))
+               if(warnUserOfDistributionChange( parent, situationDistribution, needsCoordination,
+                                                additionsBySituation, situationName ))
                {
                    // User has OK'd coordination.
                    // Try to save changed Situation 
@@ -344,15 +364,41 @@
 
 
   /**
+   * Returns a new Set with the entries currently in the situation's distribution. The Set is
+   * empty if the situation has no distribution, and later changes to the model don't affect it.
+   */
+  private static Set getDistributionEntries( PBasedModel situationModel )
+  {
+        Set     entries = new HashSet();
+        Object  value = situationModel.getProperty("-17005");
+
+        if (value instanceof Array)
+        {
+            Enumeration distributionEnum = ((Array) value).elements();
+
+            while (distributionEnum.hasMoreElements())
+            {
+                entries.add(distributionEnum.nextElement());
+            }
+        }
+
+        return entries;
+  }
+
+
+  /**
    * Shows a modal warning that lists the dependent situations and the distribution to be
-   * propagated. It returns true only if the user picks OK.
+   * propagated. Selecting a dependent situation marks the distribution entries it gains, as
+   * given by additionsBySituation (situation name to Set of entries). It returns true only if
+   * the user picks OK.
    */
   private static boolean warnUserOfDistributionChange( JComponent  parent,
                                                        Array       situationDistribution,
                                                        Array       dependentSituationList,
+                                                       Map         additionsBySituation,
                                                        String      situationName )
   {
-        Function unitEntry = unit.entry(entryOf.Public, "warnUserOfDistributionCHange(JComponent,Array,Array,String)");
+        Function unitEntry = unit.entry(entryOf.Public, "warnUserOfDistributionCHange(JComponent,Array,Array,Map,String)");
 
         Bundle kfwresources    = KfwBundle.getBundle();
         ResourceBundle  depSitBundle = ResourceBundle.getBundle( "candle.fw.resources.KfwMessageBundle" );
@@ -383,7 +429,8 @@
           JList            dependentSituationsList = new JList(dependentSituationsListModel);
 
           dependentSituationsList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-          dependentSituationsList.setCellRenderer(renderer);
+          // This list keeps the default renderer: its highlighted row tells the user whose
+          // additions are marked in the distribution list.
 
           Enumeration e = dependentSituationList.elements();
 
@@ -407,6 +454,10 @@
           JList            sitDistributionList = new JList(sitDistribtionListModel);
           sitDistributionList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
           sitDistributionList.setCellRenderer(renderer);
+
+          // Selecting a dependent situation marks the entries it would gain.
+          dependentSituationsList.addListSelectionListener(
+                    new AdditionMarker(additionsBySituation, sitDistributionList, renderer));
 
           e = situationDistribution.elements();
 
@@ -574,9 +625,66 @@
         return unitEntry.exitFunction(result);
     }
 
-    // Renders list cells without selection highlighting.
+    // Listens to the list of dependent situations and marks, in the distribution list, the
+    // entries that the selected situation gains.
+    private static class AdditionMarker implements ListSelectionListener
+    {
+        private Map                  additionsBySituation;
+        private JList                distributionList;
+        private IgnoreSelectRenderer distributionRenderer;
+
+        AdditionMarker( Map                  additionsBySituation,
+                        JList                distributionList,
+                        IgnoreSelectRenderer distributionRenderer )
+        {
+            this.additionsBySituation = additionsBySituation;
+            this.distributionList     = distributionList;
+            this.distributionRenderer = distributionRenderer;
+        }
+
+        public void valueChanged(ListSelectionEvent lse)
+        {
+            JList  situationsList = (JList) lse.getSource();
+            Set    additions = null;   // Nothing selected, nothing marked.
+
+            if (!situationsList.isSelectionEmpty())
+                additions = (Set) additionsBySituation.get(situationsList.getSelectedValue());
+
+            distributionRenderer.setMarkedEntries(additions);
+            distributionList.repaint();
+
+            if (additions != null)
+                showFirstOf(additions);
+        }
+
+        // Scrolls the distribution list to the first entry that is marked.
+        private void showFirstOf(Set additions)
+        {
+            int entryCount = distributionList.getModel().getSize();
+
+            for (int i = 0; i < entryCount; i++)
+            {
+                if (additions.contains(distributionList.getModel().getElementAt(i)))
+                {
+                    distributionList.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Renders list cells without highlighting the list's own selection. Only entries that were
+    // explicitly marked are highlighted.
     private static class IgnoreSelectRenderer extends DefaultListCellRenderer
     {
+        private Set markedEntries = null;
+
+        // Sets the entries to highlight; null means none.
+        void setMarkedEntries(Set markedEntries)
+        {
+            this.markedEntries = markedEntries;
+        }
+
         public Component getListCellRendererComponent(
                                    JList list,
                                    Object value,       // value to display
@@ -584,11 +692,14 @@
                                    boolean isSelected, // is the cell selected
                                    boolean cellHasFocus)    // the list and the cell have the focus
         {
-           // The superclass still builds the cell; only the colours are reset to the list's own
-           // colours, so selected rows look the same as the rest.
+           // The superclass still builds the cell; only the colours are replaced, so selected
+           // rows look the same as the rest. Marked rows borrow the list's selection colours,
+           // which leaves the width of the cell alone.
            Component renderer = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-           renderer.setForeground(list.getForeground());
-           renderer.setBackground(list.getBackground());
+           boolean   marked = (markedEntries != null && markedEntries.contains(value));
+
+           renderer.setForeground(marked ? list.getSelectionForeground() : list.getForeground());
+           renderer.setBackground(marked ? list.getSelectionBackground() : list.getBackground());
            return renderer;
         }
     }
